The two string-based factory methods, the one choosing a Cryptor by type and the one building a Cryptor from a config string, are harder to read than they need to be. Each starts a local at null and reassigns it through nested if/else branches before returning it. Each case should hand back its Cryptor directly so the dispatch reads at a glance. Every input must still produce the same Cryptor as today.

Today `newCryptorByType` declares `aout = null` and then runs an if / else if / else chain. The chain tests `type.startsWith(TYPET1W)`, then `type.startsWith(TYPET2W)`, and otherwise falls back to `FullSimple6W`, returning `aout` at the end. `newCryptor` follows the same shape. It sets `cout = null` and branches on `config.startsWith(WW)`. Inside the long branch it extracts the rotor configs into `scfg`, walks them with an index loop, puts a custom rotor for each and resets the rotor positions. The else branch just delegates to `newCryptorByType`. The null initialisers are never read. They exist only because every branch writes a single shared variable, and that makes readers follow each path to the bottom to see what comes back.

I will flatten both methods with early returns. In `newCryptorByType`, each prefix test returns its Cryptor at once, and the fallback `new FullSimple6W()` becomes the final statement. In `newCryptor` I invert the condition. A config that does not start with `WW{` returns `newCryptorByType(config)` immediately, which guards the method against the simple case first. The custom-cryptor assembly then sits at the top level instead of nested inside an if. The index loop over `scfg` only ever reads `scfg[i]`, so an enhanced for over the result of `ConfigReader.rcExtractRotorConfigs(config)` says the same thing with less noise. It visits the elements in the same order, so the rotors go in as before. I keep `cout` as a local in that part because it still has to receive the rotors and the reset before it is returned.

I considered also folding the rotor-assembly loop of `newCrytor(byte[])` into a shared helper with `newCryptor`. That method builds a `BinaryCryptor`, though, and feeds it `RotorFactory.newBinaryRotor`. I can't assume `BinaryCryptor` shares a supertype with `Cryptor`, so a common helper would probably need casts or generics for very little gain. The binary method also stays untouched because callers such as the encrypt and decrypt runners depend on its misspelled name.

Behaviour must stay identical, including the order of the checks. `newCryptorByType("TYPET2W")` still misses the first prefix, matches the second, and gives a `TestCryptor2Rotors`, both before and after. `newCryptor("anything")` does not start with `WW{`, so it still delegates and gets a `FullSimple6W`. A config starting with `WW{` still gets a `CustomCryptor` with one rotor per extracted config, followed by `resetRotorPositions()`. If `rcExtractRotorConfigs` ever returned null, the old index loop and the new enhanced for would both throw a NullPointerException on the same call, so that case doesn't change either. A null `type` or `config` also throws from `startsWith` exactly as before.

The existing tests already pin the important cases. One checks that `newCryptorByType("TYPET1W")` and `"TYPET2W"` yield the matching test cryptors. Another checks that an arbitrary string yields the full cryptor. Round-trips through `newCryptor` with generated `WW{` keys cover the custom path. I'd run those unchanged, since they should pass without adjustment.

@@ -44,17 +44,15 @@
      * @see de.calrovio.simplecrypt.Cryptor
      */
     public static Cryptor newCryptorByType(String type) {
-        Cryptor aout = null;
-        
         if (type.startsWith(TYPET1W)) {
-            aout = new TestCryptor1Rotor();
-        } else if (type.startsWith(TYPET2W)) {
-            aout = new TestCryptor2Rotors();
-        } else {
-            aout = new FullSimple6W();
+            return new TestCryptor1Rotor();
         }
         
-        return aout;
+        if (type.startsWith(TYPET2W)) {
+            return new TestCryptor2Rotors();
+        }
+        
+        return new FullSimple6W();
     }
     
     
@@ -70,21 +68,17 @@
      * @see de.calrovio.simplecrypt.Cryptor
      */
     public static Cryptor newCryptor(String config) {
-        Cryptor cout = null;
+        if (!config.startsWith(WW)) {
+            return newCryptorByType(config);
+        }
 
-        if (config.startsWith(WW)) {
-            cout = new CustomCryptor();
-            
-            String[] scfg = ConfigReader.rcExtractRotorConfigs(config);
-            
-            for (int i = 0; i < scfg.length; i++) {
-                cout.putRotor(RotorFactory.newCustomRotor(scfg[i]));
-            }
-            
-            cout.resetRotorPositions();
-        } else {
-            cout = newCryptorByType(config);
+        Cryptor cout = new CustomCryptor();
+        
+        for (String rotorConfig : ConfigReader.rcExtractRotorConfigs(config)) {
+            cout.putRotor(RotorFactory.newCustomRotor(rotorConfig));
         }
+        
+        cout.resetRotorPositions();
         
         return cout;
     }
